The ID check accepts numbers whose birth date is impossible. The digit count and check code are verified, but the date inside the number is never looked at. A month 13, a 31 February or the year 1111 can therefore unlock the confirm button and be saved.

The check should also reject any number whose embedded birth date is not a real calendar day between 1900 and today.

Right now checkIdCard does three things. It upper-cases the input. It widens a 15-digit number to a 17-digit body by putting "19" after the sixth digit. It requires that body to be all digits. After that it only compares the weighted-sum check code.

Positions 6 to 13 of the body are the holder's birth date as yyyyMMdd, and nothing inspects them. The method's own example, 111111111111111110, passes even though its body puts the birth year at 1111. Any 15-digit number passes once it is fifteen digits, because it has no check code at all. So 110105491331002 is accepted, although its body 11010519491331002 names month 13. updateSubmitState trusts this result to enable the button, so nonsense numbers get stored.

I will give the birth date its own small private static check and call it right after the digit test. At that point prefix17 is known to hold 17 digits, so parsing year, month and day with Integer.parseInt cannot throw. Because the check runs on the 17-digit body, both lengths share it. For 15-digit input the year is always 19YY.

I reject a year before 1900 or a month outside 1 to 12 outright. I take the length of the month from Calendar.getActualMaximum, not from a hand-written month table with leap-year rules, which would be easy to get wrong. I also reject a date after today. The standard Calendar class needs one new import, java.util.Calendar, next to HashMap and Map.

I considered SimpleDateFormat with lenient parsing off. It would need a try/catch around ParseException, and the explicit range tests read more plainly. The date test only adds a way to fail, so a number that passes the date test gets the same answer as before. No caller sees a different type.

Some edge cases. Someone born today has a birth time of midnight, which is not after now, so they pass. 19000101 passes and 18991231 fails. A 29 February passes only in a leap year: 19880229 is accepted, and 19890229 fails because getActualMaximum gives 28.

The example in the checkIdCard comment becomes false, so it needs a new one. Take the body 11010519491231002. Its weighted sum is 167, and 167 mod 11 = 2 picks "X", so 11010519491231002X passes as before. Its date is 1949-12-31, which is real. By contrast, 111111111111111110 still has a matching check code but now fails on the year 1111.

A test should pin down a few cases. 11010519491231002X passes. 110105491231002 passes, and 110105491331002 fails. Both 110105194902300021-style February 30 bodies and a date one day in the future fail. The existing rules must hold as well: the wrong check code 111111111111111111 and any non-digit in the first seventeen characters still fail.

@@ -25,6 +25,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.yjwncdgas.kvmnt.vqhhropx.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -151,10 +152,32 @@
     Map<Integer, String> checkCodeMap = new HashMap<Integer, String>();
 
     /**
+     * The 17-digit body holds the birth date as yyyyMMdd at positions 6 to 13; it must be a real
+     * calendar day from 1900 up to today. The caller has already made sure the body is all digits.
+     */
+    private static boolean isValidBirthDate(String body) {
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Input must be 15 or 18 characters, since the substrings below assume at least 17;
-     * updateSubmitState only calls this after that length test. Example: seventeen 1s give a
-     * weighted sum of 100, and 100 mod 11 = 1 picks "0", so 111111111111111110 passes and
-     * 111111111111111111 fails.
+     * updateSubmitState only calls this after that length test. The birth date in the body must
+     * be real. Example: 11010519491231002 gives a weighted sum of 167, and 167 mod 11 = 2 picks
+     * "X", so 11010519491231002X passes; 111111111111111110 has a matching check code but fails
+     * on its birth year 1111.
      */
     public Boolean checkIdCard(String cardNo) {
         //字母大写
@@ -180,6 +203,10 @@
             // taken.
             return false;
         }
+        // A month, day or year that cannot be a birth date fails for both lengths.
+        if (!isValidBirthDate(prefix17)) {
+            return false;
+        }
         //第一次调用
         if (checkCodeMap.isEmpty()) {
             for (int i = 0; i < CHECK_CODES.length; i++) {
